A verse search that fails or is cancelled leaves the search screen in a wrong state. When the search throws, the error message is raised from the background thread, so it probably never appears. The results from the previous search stay in place and are shown as if they were the new hits. When the user cancels the progress dialog, the delayed timeout message stays queued and fires later for a search that no longer exists. A search that finishes after the cancel can also put its results back. A failed search should show the no-results text and the error message, with no stale hits. A cancelled search should leave nothing behind.

The task runs in three phases. onPreExecute hides the no-results text, builds the progress dialog and queues message 0 on messageHandler with a delay of AppConstants.searchTimeoutMillis. doInBackground assigns searchActivity.results from BibleStore.searchVerses. onPostExecute either calls showGroupedResults or shows the no-results text, then dismisses the dialog and removes message 0. The happy path is sound. The failure path and the cancel path are not.

The failure path has two faults. First, the catch in doInBackground calls searchActivity.showMessage from the worker thread. A message meant for the user is almost certainly a toast or a dialog, and creating either off the UI thread throws. The inner catch swallows that, so the user probably never learns that the search failed. Second, the comment above the call states that results keeps its earlier value when the search throws. onPostExecute then sees a non-null results left over from the previous query and calls showGroupedResults with it. Take a search for one word that finishes with hits, followed by a second search that throws. Today the second search shows the first search's hits and probably no error. The no-results text stays hidden because onPreExecute hid it.

The fix for this path is to stop doing UI work in doInBackground. The worker only records that the search failed, in a private boolean on the task. onPostExecute reads it on the UI thread. If the search failed, it sets results to null, makes textoNoResultadosFavoritosBusqueda visible and calls showMessage with the same errorBusqueda string. The flag needs no volatile: AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. In the same example, the second search now shows the no-results text and the error, and the old hits are gone. The successful branches do not change. A non-null result still goes to showGroupedResults, and a null one still shows the no-results text. The dialog dismissal and the removal of message 0 at the end of onPostExecute stay as they are.

I keep the error display inside the existing try. If showMessage throws there, the catch makes the same no-results text visible, which is the right fallback. The order inside the failure branch is results cleared, text shown, then the message. A throwing showMessage therefore cannot leave stale results behind.

I considered clearing results from the worker thread instead, by writing null in the catch. That moves the activity's state off the UI thread, and a cancelled task would never reach onPostExecute to show anything anyway. Keeping the worker to a single flag is simpler and keeps every visible effect on the UI thread.

The cancel path is the second half. The dialog's OnCancelListener calls cancel(true) on the current task, sets results to null and dismisses the dialog. It leaves message 0 queued. Because the task is cancelled, AsyncTask does not call onPostExecute, so the removeMessages(0) at its end never runs. The handler therefore receives the timeout message later, probably running timeout handling for a search the user already abandoned. The listener should remove message 0 as soon as it cancels the task, under the same null check on searchTask. Waiting for onCancelled would not be enough, because that callback only runs once doInBackground returns. searchVerses may well not react to the interrupt, so the timeout could fire first.

There is also a race on results. cancel(true) does not stop a search that is already running. If searchVerses returns after the listener has set results to null, the worker assigns the fresh answer back. I cannot re-check isCancelled between the call and the assignment without a local of the result's type, and that type is declared elsewhere. Instead the task overrides onCancelled. On the UI thread, after doInBackground has returned, it clears results once more and removes message 0. That covers a late write. It also covers a cancel that comes from somewhere other than the dialog, which would otherwise leave the timeout queued.

The activity assigns a fresh SearchTask to searchTask for each search. Because of that, onCancelled must only touch the activity's state while searchActivity.searchTask is still this task. Otherwise a stale task finishing late could wipe the results of a newer search or remove its timeout message. The guard is an identity comparison, which is what the activity's own field holds. I override the no-argument onCancelled because the Result variant delegates to it on newer platforms and only it exists on older ones. It is declared public final to match the file's other overrides, and it calls super as they do.

The early return at the top of onPostExecute stays untouched. It covers a cleared task. The timeout handling probably deals with the dialog itself in that case, and the comment already documents that this branch returns before the dialog is dismissed and before the message is removed.

Some comments become false and need to change. The class header says doInBackground just calls searchVerses and that onPostExecute shows grouped results or the no-results text. It now has to mention the failure flag, the error message, the immediate removal of the timeout in the cancel listener, and onCancelled. The comment in doInBackground about results keeping its earlier value must say where that value is now dropped. The "Success..." comment before the return is no longer accurate either. The comment in onPostExecute about null and non-null results gains the failure case in front of it.

A test should check the following. A search that throws after an earlier successful search leaves results null, makes the no-results text visible and calls showMessage once on the UI thread. A successful search with an empty but non-null result still reaches showGroupedResults. Cancelling the dialog removes message 0 right away, so the handler receives nothing after searchTimeoutMillis. A cancelled task whose searchVerses returns late ends with results null, while a cancelled old task does not touch results once the activity has moved on to a new task.

@@ -3,8 +3,11 @@
  * read from the activity's fields, and the hits are written back to its results field.
  * onPreExecute hides the no-results text, builds a progress dialog whose message reflects the
  * search scope, and schedules a delayed handler message. doInBackground calls
- * BibleStore.searchVerses. onPostExecute shows grouped results or the no-results text, then
- * dismisses the dialog and removes the pending message.
+ * BibleStore.searchVerses and only records whether it failed. onPostExecute shows grouped
+ * results, the no-results text, or, after a failure, the no-results text together with the
+ * error message, then dismisses the dialog and removes the pending message. Cancelling the
+ * dialog removes the pending message at once, and onCancelled clears any results that a search
+ * finishing after the cancellation wrote back.
  */
 package app.dialog;
 
@@ -25,6 +28,9 @@
 
 	public final BusquedaVersiculosActivity searchActivity;
 
+	// Set by doInBackground when the search throws; read by onPostExecute on the UI thread.
+	private boolean searchFailed = false;
+
 	public SearchTask(BusquedaVersiculosActivity searchActivity) {
 		this.searchActivity = searchActivity;
 	}
@@ -32,18 +38,15 @@
 	@Override
 	public final Void doInBackground(Void... params) {
 		try {
-			// If the search throws, results is not assigned and keeps its earlier value; a failure
-			// while showing the error message is ignored.
+			// If the search throws, results is not assigned here; the failure is only recorded,
+			// and onPostExecute drops the earlier value and reports the error on the UI thread.
 			searchActivity.results = BibleStore.searchVerses(searchActivity.query, searchActivity.getApplicationContext(), searchActivity.getResources(),
 					searchActivity.filterOldTestament, searchActivity.filterNewTestament, searchActivity.book, searchActivity.chapter, searchActivity.fromFavorites);
 		} catch (Exception e) {
-			try {
-				searchActivity.showMessage(searchActivity.getString(R.string.errorBusqueda));
-			} catch (Exception e2) {
-			}
-		}
-
-		// Success...
+			searchFailed = true;
+		}
+
+		// The outcome is read by onPostExecute
 		return null;
 	}
 
@@ -119,6 +122,11 @@
 						// Clearing results together with cancelling the task keeps a partial or
 						// earlier result from being shown.
 						searchActivity.results = null;
+						// onPostExecute will not run for a cancelled task, so the delayed message
+						// is removed here before it can fire for an abandoned search.
+						if (searchActivity.messageHandler != null) {
+							searchActivity.messageHandler.removeMessages(0);
+						}
 					}
 					dialog.dismiss();
 				}
@@ -143,9 +151,16 @@
 			if ((searchActivity.searchTask == null) || (searchActivity.searchTask.isCancelled())) {
 				return;
 			}
-			// Only a null result shows the no-results text; a non-null result, even an empty one,
-			// goes to showGroupedResults.
-			if (searchActivity.results != null) {
+			// After a failure any results left by an earlier search are dropped, and the
+			// no-results text is shown together with the error message. Otherwise only a null
+			// result shows the no-results text; a non-null result, even an empty one, goes to
+			// showGroupedResults.
+			if (searchFailed) {
+				searchActivity.results = null;
+				TextView text = (TextView)searchActivity.findViewById(R.id.textoNoResultadosFavoritosBusqueda);
+				text.setVisibility(View.VISIBLE);
+				searchActivity.showMessage(searchActivity.getString(R.string.errorBusqueda));
+			} else if (searchActivity.results != null) {
 				searchActivity.showGroupedResults();
 			} else {
 				// Show no results
@@ -168,4 +183,20 @@
 		// Parent method
 		super.onPostExecute(result);
 	}
+
+	@Override
+	public final void onCancelled() {
+		// Runs on the UI thread once doInBackground has returned. A search that finished after
+		// the cancellation may have written results again, so they are cleared once more, and
+		// the delayed message is removed in case the task was cancelled from elsewhere. Both
+		// happen only while this task is still the activity's current one.
+		if (searchActivity.searchTask == this) {
+			searchActivity.results = null;
+			if (searchActivity.messageHandler != null) {
+				searchActivity.messageHandler.removeMessages(0);
+			}
+		}
+		// Parent method
+		super.onCancelled();
+	}
 }
